When a zombie calls others to loot, every idle zombie in the call radius that has an empty slot or wants a trophy answers. One griefer opening a chest can pull a whole crowd to a single spot, even though only a few items may be there. Callers need a way to cap how many zombies answer a call. When the cap bites, the ones that most need gear should be chosen first, and the nearest first among those. Existing callers that do not ask for a cap must keep today's behaviour exactly.

Today `call(Mob caller, Vec3 pos)` scans a box around the caller. The box is the caller's bounding box inflated by the configured radius horizontally and half of it vertically. The scan keeps mobs other than the caller that are alive, are not a `SpecialZombie`, and have a `ZombieMind`. Inside the loop it skips anything with a target, anything without AI, and anything farther than `radius`. It also skips anything that neither `needsGear` nor `Trophies.wants`. Every zombie that survives those checks gets its `lootCallPos` and `lootCallTime` set at once, and `answered` is incremented. There is no upper bound. The number of answerers is whatever the radius happens to contain.

That is the gap. The call is the mechanism by which a griefer raiding a chest recruits help, and `GrieferRaidGoal` passes the chest centre to it. A chest holds a bounded amount of loot, but the call recruits an unbounded number of zombies. All of them then walk to one point and compete for the same few stacks. The caller has no way to say "two helpers is enough". So the feature is an upper limit on answerers, chosen by whoever makes the call.

I want the existing two-argument `call` to stay exactly as it is for its callers, so it becomes a thin delegate to a new three-argument overload with `Integer.MAX_VALUE` as the limit. No count of candidates inside a finite radius can exceed that. Every zombie that answers today still answers, with the same position and time, and the method returns the same number. The sound still plays under the same silence check. `GrieferRaidGoal` keeps calling the two-argument form and sees no difference.

Once there is a cap, the question is which zombies to pick when more qualify than the cap allows. The present loop already has two distinct reasons to answer: an empty equipment slot, or the desire for a trophy. A zombie missing a weapon or armour piece gains more from scavenging than one that is fully equipped and only wants a trophy. So gear-needers rank ahead of trophy-seekers. Within each group, nearer zombies rank ahead of farther ones, because they arrive sooner and leave the rest of the area undisturbed. The loop already computes `other.m_20270_(caller)` for the sphere trim, so the distance used for ranking is the same measure.

To rank, I cannot assign as I go. I have to collect candidates first, then choose. I collect them into a list of a small private record holding the `ZombieMind`, a boolean marking trophy-only candidates, and the float distance. The boolean is stored as "trophy only" rather than "needs gear" so that natural boolean ordering, false before true, puts needers first without a reversed comparator. The comparator is `Comparator.comparing(Answer::trophyOnly).thenComparingDouble(Answer::distance)`. The float accessor widens to double for the second key.

I only sort when the list is longer than the limit. With the unlimited delegate that never happens. Even where it could, sorting would not change the outcome: every candidate receives the same `pos` and `now` regardless of order. Skipping the sort keeps the default path as cheap as before apart from the list itself and a second distance computation per candidate. After choosing, `answered` is `Math.min(limit, answers.size())`, and the first `answered` entries get the call fields set.

I could have sorted the mobs returned by the level query and stopped the loop at the limit. But the query returns every mob in the box, including ones the loop will reject for having a target or lacking AI. Sorting those first would rank entries that are later discarded, and it would evaluate `needsGear` inside a comparator many times per mob. Computing `needsGear` once per candidate and storing the result is simpler and cheaper.

Another option was a config entry for the cap. But the cap belongs to the situation, not the world. A griefer at a small chest and a death pile full of gear would want different numbers. A parameter lets each caller decide, and nothing stored or synced changes.

For a limit of zero or less I treat the call like the disabled case. Nothing is called and 0 is returned before the level is even examined, so no sound plays either. The early-return comment currently lists scavenging off, radius zero or less, and a non-server level. It has to mention the limit too, or it becomes false. The later comment that the call sound plays even when nobody answered stays true for any positive limit, because the sound code after the loop does not depend on `answered`.

A worked example makes the ranking concrete. Suppose three idle zombies qualify: A has an empty slot and stands 10 blocks away, B only wants a trophy at 3 blocks, and C has an empty slot at 6 blocks. Under the present two-argument call all three get the loot position and the method returns 3. That still holds after the change, since the delegate passes `Integer.MAX_VALUE` and the list of three is never sorted. With the new overload and a limit of 2, the list is sorted to C (needs, 6), A (needs, 10), B (trophy only, 3). C and A are called, B keeps its previous call fields, and the method returns 2. With a limit of 5 all three answer unsorted and it returns 3.

Ties in distance within a group keep their relative order from the query, because `List.sort` is stable. That is fine, since there is no better tiebreak available here. A zombie that answered an earlier call and is still idle can be re-called, exactly as today. The cap applies per call, not across calls. I am not adding any memory of previous answers, because `ZombieMind`'s fields are only written here and their meaning elsewhere is probably tied to the time stamp.

The record is private and nested in this final utility class, so nothing else in the program can depend on it. The file already uses pattern-matching `instanceof`, so a record fits the language level. The new imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, which go above the existing javax import in the same grouping style.

A test should pin three things. First, the two-argument call returns the same count and sets the same fields as before for a crowd of qualifying zombies. Second, with a limit smaller than the crowd, the return value equals the limit, and a trophy-only zombie standing closer than a gear-needing one is the one left out. Third, a limit of 0 returns 0 and leaves every zombie's `lootCallPos` untouched.

Nothing else in the file changes. `needsGear`, `slotFor`, `take`, `takeInto` and `equip` keep their signatures and behaviour, so the tests that probe slot choice and pickup are unaffected.

@@ -6,6 +6,10 @@
 import com.zenrovel.warrior.Berserk;
 import com.zenrovel.warrior.Trophies;
 import com.zenrovel.warrior.WarriorKind;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,13 +38,21 @@
 	/** Call idle zombies within the configured radius that need gear or want trophies to
 	 *  {@code pos}. Returns how many answered. */
 	public static int call(Mob caller, Vec3 pos) {
+		return call(caller, pos, Integer.MAX_VALUE);
+	}
+
+	/** Same, but at most {@code limit} zombies answer: those with an empty slot before those that
+	 *  only want a trophy, nearest first within each group. A limit below one calls nobody.
+	 *  Returns how many answered. */
+	public static int call(Mob caller, Vec3 pos, int limit) {
 		int radius = SZConfig.GRIEFER_CALL_RADIUS.get();
-		// Nothing is called when scavenging is off, the radius is zero or less, or this is not a
-		// server level.
-		if (!SZConfig.SCAVENGING.get() || radius <= 0 || !(caller.m_9236_() instanceof ServerLevel level))
+		// Nothing is called when scavenging is off, the radius or the limit is zero or less, or this
+		// is not a server level.
+		if (!SZConfig.SCAVENGING.get() || radius <= 0 || limit <= 0
+				|| !(caller.m_9236_() instanceof ServerLevel level))
 			return 0;
 		long now = level.m_46467_();
-		int answered = 0;
+		List<Answer> answers = new ArrayList<>();
 		for (Mob other : level.m_6443_(Mob.class,
 				caller.m_20191_().m_82377_(radius, radius * 0.5, radius),
 				m -> m != caller && m.m_6084_() && !(m instanceof SpecialZombie)
@@ -50,18 +62,30 @@
 			if (other.m_5448_() != null || other.m_21525_() || other.m_20270_(caller) > radius)
 				continue;
 			// A zombie answers only if it has an empty slot or wants a trophy.
-			if (!needsGear(other) && !Trophies.wants(other))
+			boolean needs = needsGear(other);
+			if (!needs && !Trophies.wants(other))
 				continue;
-			ZombieMind worker = ZombieMind.get(other);
+			answers.add(new Answer(ZombieMind.get(other), !needs, other.m_20270_(caller)));
+		}
+		// Ranking only matters when more zombies could answer than the limit allows: gear-needers
+		// come before trophy-seekers, nearer before farther.
+		if (answers.size() > limit)
+			answers.sort(Comparator.comparing(Answer::trophyOnly).thenComparingDouble(Answer::distance));
+		int answered = Math.min(limit, answers.size());
+		for (int i = 0; i < answered; i++) {
+			ZombieMind worker = answers.get(i).mind();
 			worker.lootCallPos = pos;
 			worker.lootCallTime = now;
-			answered++;
 		}
 		// The call sound plays even when nobody answered, unless the caller is silent.
 		if (!caller.m_20067_())
 			level.m_6263_(null, caller.m_20185_(), caller.m_20186_(), caller.m_20189_(),
 					SoundEvents.f_12598_, SoundSource.HOSTILE, 2.0F, 1.5F);
 		return answered;
+	}
+
+	/** A zombie that would answer a call, with what ranks it against the others. */
+	private record Answer(ZombieMind mind, boolean trophyOnly, float distance) {
 	}
 
 	/** Any empty equipment slot. */
